After the shop is edited and the screen reloads, some of what it shows still belongs to the old detail. The toolbar title and the title of the "查看详情" page keep the name passed in when the screen opened, so a renamed shop still shows its old name. If the reloaded detail has no logo, the placeholder can be covered by an earlier logo load that is still finishing. After a reload, the title and the logo should reflect the newly loaded shop, with the old name kept only when the loaded name is empty.

The screen takes its title from the shopName extra once, in setupViews, through `toolBar.setTitle(shopName)`. The same shopName is passed as the title to `DetailWebViewActivity.startPage` when the "查看详情" row is tapped. Nothing updates shopName later. The fetch callback copies the loaded name into detailName, but detailName only goes to the edit screen as the "name" extra.

The edit button opens UserShopTypeUpdateActivity for a result, and onActivityResult calls loadData again when that screen returns result code 1. The edit screen receives the name, so renaming the shop is probably one of the things it does. After such a rename, the callback rebuilds the rows, and the "名称：" row shows the new name. The toolbar, however, still shows the extra, and so does the details page title. The screen then contradicts itself.

Take an example. The screen opens with shopName "老店", and the user renames the shop to "新店" and saves. Today the rows show "名称：新店", while the toolbar and the details page are still titled "老店". With the change, the callback moves the loaded name into shopName and sets the toolbar title again, so both titles read "新店". If the loaded name is null or "", shopName keeps its current value. A missing name should not blank a title that was good a moment earlier. When the extra was null and the detail has no name, the title stays null, as it is today.

I considered passing detailName straight to startPage and setting the toolbar from detailName in the callback, leaving shopName alone. That splits the idea of "the shop's current name" across two fields, and the click handler would need its own fallback to the extra. A single field that starts as the extra and follows every successful load is simpler. The click handler can then stay exactly as it is.

To avoid writing the toolbar null check twice, I move it into a small private helper that sets shopName as the title when toolBar exists. setupViews calls it where it set the title inline, with the same effect on the first load. The callback calls it after taking over the loaded name. The toolbar is a field of the base activity, already used in setupViews, so reaching it from the callback needs nothing new.

The logo has a related staleness problem. When the path is empty, the callback calls `logoView.setImageResource(R.drawable.place_holder_2)` directly, bypassing Glide. An earlier load may have started a Glide request into logoView, for example the first load when it had a logo path. If that request is still running when a reload with no logo arrives, it can probably finish afterwards and put the old logo back over the placeholder. Clearing the view's request with `Glide.with(mContext).clear(logoView)` before setting the placeholder cancels such a request. A load that does have a path needs no clearing, because Glide replaces the previous request for the same target.

The other copied fields do not need this treatment. cityId and categoryId only feed the edit intent or sit unused. introduce is already reassigned on each load and read when the row is tapped, so it follows the reload by itself. The rows are rebuilt into the shared infoItems list on every success, so they are already current. What remains stale is the title and the logo placeholder, and they are the only parts I touch.

Some comments must change so they stay true. The header comment lists what the fetch callback does, so it should now mention the title refresh. The shopName field gets a comment saying it starts as the extra and then follows loaded names. The comment above the logo branch should say that any earlier request is cleared before the placeholder is shown. The setupViews doc still holds as written.

Nothing visible to callers changes shape. UserCenterFragment still starts the activity with the same extras, and the edit intent keeps its keys and values. The request URL and the authkey derivation are untouched. A caller only notices that the title now tracks the loaded name.

A test should pin down the title after a successful load whose name differs from the extra, and the title after a load whose name is empty, which should keep the extra. It should also check that the details row opens the page with the loaded name. For the logo, a load with a path followed by a reload with an empty path should leave place_holder_2 showing.

@@ -2,7 +2,8 @@
  * Shows one shop's details. applyToolbarPadding reads the shopId and shopName extras, builds the
  * views and calls loadData. loadData signs the request with a key cut from a hash of the shop id.
  * fetchDetail's callback then stores the parsed ShopDetailBean, rebuilds the rows in the shared
- * infoItems list and loads the logo. The edit button hands the stored detail to
+ * infoItems list, takes over the loaded name as the title and loads the logo. The edit button
+ * hands the stored detail to
  * UserShopTypeUpdateActivity for a result, and onActivityResult reloads when that result is code
  * 1.
  */
@@ -50,6 +51,10 @@
     private InfoAdapter infoAdapter;
 
     private String shopId;
+    /**
+     * Title of the screen and of the details page. It starts as the shopName extra and follows the
+     * name of each loaded detail, so a rename made on the edit screen shows after the reload.
+     */
     private String shopName;
 
     /**
@@ -71,9 +76,7 @@
     private void setupViews() {
         detailButton = (Button) findViewById(R.id.edit_shop);
         detailButton.setOnClickListener(this);
-        if (toolBar != null) {
-            toolBar.setTitle(shopName);
-        }
+        showTitle();
         logoView = (ImageView) findViewById(R.id.shop_logo);
         //设置店铺详情图片宽高
         logoView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / 2)));
@@ -95,6 +98,16 @@
         });
     }
 
+    /**
+     * Shows shopName as the toolbar title. Called once from setupViews with the extra and again
+     * whenever a loaded detail brings a name.
+     */
+    private void showTitle() {
+        if (toolBar != null) {
+            toolBar.setTitle(shopName);
+        }
+    }
+
     private List<KeyValueEntity> buildInfoItems(ShopDetailBean bean) {
         // Refills the list the adapter already holds instead of making a new one, so
         // notifyDataSetChanged in fetchDetail is enough to show the new rows. Each call yields
@@ -140,15 +153,23 @@
                         buildInfoItems(detail);
                         infoAdapter.notifyDataSetChanged();
                         detailName = detail.getTname();
+                        // The title follows the loaded name so a rename made on the edit screen
+                        // shows after the reload; an empty name keeps the current title.
+                        if (detailName != null && !detailName.equals("")) {
+                            shopName = detailName;
+                            showTitle();
+                        }
                         introduce = detail.getIntroduce();
                         cityId = detail.getCityid();
                         categoryId = detail.getCatid();
                         String path = detail.getLogo();
                         String url = "http://www.citymall.example/" + path;
-                        // A null or empty logo path shows place_holder_2. Otherwise the path is
-                        // appended to the site root and loaded, with place_holder shown while it
-                        // arrives.
+                        // A null or empty logo path shows place_holder_2, after clearing any logo
+                        // request from an earlier load so it cannot cover the placeholder.
+                        // Otherwise the path is appended to the site root and loaded, with
+                        // place_holder shown while it arrives.
                         if (path == null || path.equals("")) {
+                            Glide.with(mContext).clear(logoView);
                             logoView.setImageResource(R.drawable.place_holder_2);
                         } else {
                             //显示图片
